The baby-fund record page is only ever left through its on-screen back link in the tests. Nothing checks that the system back key also leaves the record page first, restoring the fund title and register link, instead of finishing the screen. Nothing checks either that the register link is hidden while the record page is up. Both should be covered, as they already are for the mall intro page.

The mall test covers the second page thoroughly. It checks that tapping the rule link hides it (View.INVISIBLE), then that the system back key, through back(activity), drops the intro fragment and brings back the mall title and the link. The baby-fund test is thinner. It taps register_tv, checks the intro URL and the restful_info title, and then closes the record page only through the back_layout tap before a final back(activity) finishes the screen. Two things the user sees are never checked: the register link while the record page is shown, and what the hardware back key does while secondaryFragment is present.

The gap matters because the back key and the back layout are separate paths in the activity. The layout tap is a click listener, while the key goes through the activity's back handling. A regression in one leaves the other green. Without the new case, a back key that finished the screen straight from the record page, skipping the fund page, would pass every test here.

I add a separate test rather than a second back in babyFundPages. That test already ends with back(activity) finishing the screen from the fund page, and that ending should stay as it is. The new test mirrors the mall flow. It sets the cookie to "10086", opens the record page, and presses back once. Then it asserts that secondaryFragment is null, that the activity is not finishing, that the title is activity_ckbaby_title again, that register_tv is VISIBLE again, and that the primary fragment still shows chuangkeBabyUrl + "?userId=10086". No history is pushed onto the primary WebView, so a second back finishes the screen. That matches the mall case once its history runs out. As an example, with cookie "10086" the first back today is only covered via the layout. Under the new test, the first back(activity) must leave the activity open with the fund title. The second back must leave isFinishing() true.

In babyFundPages I also sharpen the open state. Right after the restful_info title check, it asserts that register_tv is no longer VISIBLE. I avoid pinning INVISIBLE the way the mall test does. The existing comment only says the close "puts back" the link, so the activity probably hides it, but GONE and INVISIBLE would both fit that wording. A not-visible check covers the behaviour without guessing which one is used. The new test repeats that check before pressing back, so the restored VISIBLE really shows a change and not a link that was never hidden.

Nothing else in the file changes. The new test uses only the helpers already shared here: tap, back, web and the Robolectric builder. It adds no imports, since View, TextView and the assertion methods are already imported. It sets AppState.cookie itself, just as babyFundPages does, because setUp resets it to the empty string.

@@ -137,12 +137,35 @@
 		tap(activity.findViewById(R.id.register_tv));
 		assertEquals(WebUrls.chuangkeBabyIntroUrl + "?userId=10086", web(activity.secondaryFragment).getLastLoadedUrl());
 		assertEquals(activity.getString(R.string.restful_info), title.getText().toString());
+		// While the record page is up the register link is hidden; INVISIBLE and GONE both count.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.register_tv).getVisibility());
 		tap(activity.findViewById(R.id.back_layout));
 		// The back layout removes the record page and puts back the fund title and the register
 		// link.
 		assertNull(activity.secondaryFragment);
 		assertEquals(activity.getString(R.string.activity_ckbaby_title), title.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.register_tv).getVisibility());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Job 50: the system back key leaves the record page first, like the mall intro, then finishes.
+	@Test
+	public void babyFundRecordPageClosesOnBack() throws Exception {
+		AppState.cookie = "10086";
+		CkBabyActivity activity = Robolectric.buildActivity(CkBabyActivity.class).setup().get();
+		TextView title = activity.findViewById(R.id.title_tv);
+		View register = activity.findViewById(R.id.register_tv);
+		tap(register);
+		assertEquals(WebUrls.chuangkeBabyIntroUrl + "?userId=10086", web(activity.secondaryFragment).getLastLoadedUrl());
+		assertFalse(View.VISIBLE == register.getVisibility());
+		back(activity); // leaves the record page; the fund page underneath stays
+		assertNull(activity.secondaryFragment);
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.activity_ckbaby_title), title.getText().toString());
+		assertEquals(View.VISIBLE, register.getVisibility());
+		assertEquals(WebUrls.chuangkeBabyUrl + "?userId=10086", web(activity.primaryFragment).getLastLoadedUrl());
+		// No history was pushed on the fund page, so the next back finishes the screen.
 		back(activity);
 		assertTrue(activity.isFinishing());
 	}
